In multi-select mode the contact picker can only be filled one tap at a time. Picking a whole group, or everyone a search has matched, means tapping every row, and undoing that takes just as many taps. Callers should be able to ask for a picker that offers the user a way to tick, and to untick, all contacts currently listed in one step. It must respect the selection limit and tell the user when the limit leaves someone out. The department row is never picked. Pickers that do not ask for this must look and behave as they do now.

The picker has exactly one way to add a contact from its list: a tap on a row. In multi mode that tap ends in contactAdapter.selectItem(position) followed by onContactSelectChanged(contact, false), and the way back is cancelItem(position) followed by onContactSelectChanged(contact, true). Both work on a single position. Nothing in the toolbar menu helps either, because onCreateOptionsMenu only wires up the SearchView.

That sits badly with the limit the Option itself declares. maxSelectNum defaults to 2000, so large selections are clearly meant to be possible, yet reaching even sixty means sixty taps. The group member case is where it hurts most: I know the team info presenter opens this picker with the TEAM_MEMBER type, and "everyone in this group" is a natural thing to want there.

I want this to be opt-in. Option already carries choiceDepart, a boolean that is false by default and switches on an extra way of picking, so a second boolean next to it, selectAll, fits the pattern. Callers that build an Option and never set the new field get false, and then the menu holds what it holds today. A plain boolean also serializes without trouble, which matters because Option travels as an intent extra.

The toolbar menu is the right home for the controls. It already exists on this screen, and entries can be added from code, so no layout or menu resource has to change. Each entry can take its own click listener, which means I need no new id and no override of the options callback that the base class probably uses for the home arrow. In single mode a bulk tick has no meaning, so the entries appear only when both multi and selectAll are true.

I considered one entry whose title flips between ticking and unticking. It would have to be kept in step with every tap, every grid removal and every search result, and I would have to be sure that the adapter already holds its new rows when the data callback runs. Two entries with fixed titles, 全选 and 取消全选, need none of that. They decide what to do at the moment they are pressed.

Looping over onContactClick for each position is tempting but wrong. It toggles, so rows already ticked would be unticked. It would open a department page for the department row, and it would show one toast for every row past the limit. Calling onContactSelectChanged in a loop is safer, but it runs refreshSelection after each contact, and that resizes the grid every time. I prefer a dedicated pass that touches both pieces of state and refreshes once at the end.

Those two pieces of state are the real trap. The list's ticks and the cells of the selected area are separate, and a contact picked on a department page reaches this screen only through onContactSelectChanged, which updates the grid and not the list's ticks. So a row can be unticked while its contact is already among the picks. I therefore take the ids in the selected area as the truth. A contact whose id is already there is ticked but not added again, and does not count towards the limit a second time.

The limit check keeps the same comparison that a tap uses: no new contact goes in once the number picked is at or above maxSelectNum. Take a maximum of 3 and a list holding the department row followed by A, B, C, D and E, with A already ticked. Today the user taps B, then C, and a tap on D shows 最多选择3人. With the new entry one press adds B and C, leaves D and E out, and shows that same message once.

In that example the loop does not stop at D. It notes that the limit left someone out and carries on, because a later row may belong to a contact already picked on a department page, and that row can still be ticked without growing the selection. With the default maximum of 2000 and sixty members, one press picks all sixty and shows no message, where today it takes sixty taps. Since the limit text is now needed in two places, it moves into a small helper, so the wording cannot drift apart.

Unticking is the mirror image and has no limit to consider. It covers the listed rows only. If the user has picked A and B, searches so that only B is listed, and then presses 取消全选, B goes and A stays. That symmetry matters to me: both entries act on what is listed, so a search followed by 全选 picks exactly the matches, and picks made elsewhere are not wiped by surprise. Contacts that itemFilter keeps out of the list are never reached by either entry.

Department pages need a decision. While one is open it covers this list, and a bulk action would change rows that the user cannot see. Typing a search already has the same problem and solves it by popping every page named departSelectTag. I do the same for both entries, through one shared method, and the comments that mention only the search as the thing closing those pages have to be brought up to date.

If the user presses an entry before the contacts have arrived, or when a search matches nothing, there are no contact rows to visit and the selection stays as it is. The department row is recognised by contact type 0, the same value that marks it in the query, and is skipped in both directions.

One cost deserves attention. A single press can now fill the selected area with as many contacts as the limit allows, and every pick gets a cell in that grid. Thousands of cells could already be reached by hand, but hardly anyone would. This is another reason to leave the option off by default, and callers who turn it on for very large groups should probably set a smaller maxSelectNum. How the grid copes near 2000 still has to be checked on a device.

Tests should pin down several things. With the option unset, or in single mode, the menu has no extra entries. With it set, 全选 picks every listed contact once, skips the department row and stops at the maximum with one message. A contact first picked on a department page appears once in the returned accounts. After a search, 取消全选 removes only the matches. Finally, pressing either entry while a department page is open leaves the back stack empty.

@@ -6,6 +6,8 @@
  * refreshSelection must run after either one changes, so the grid width and the button count stay
  * correct. The department row pushes a DepartSelectFragment onto the back stack; typing a search
  * pops it, and back presses go to the registered ContactBackListener while such a page is open.
+ * With Option.selectAll the toolbar menu also ticks or unticks all listed contacts at once; like a
+ * search, that works on the list of this screen and pops the department pages first.
  */
 package com.teldadex.sdk.uikit.contact_selector.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择器：列出好友或群成员，选项 choiceDepart 时另有进入机构树的一行。
@@ -63,7 +68,7 @@
 
     /**
      * Back-stack name given to every department page in showDepartFragment and used by
-     * onQueryTextChange to pop them.
+     * closeDepartPages to pop them.
      */
     public static String departSelectTag = "DepartSelectTag";
 
@@ -102,6 +107,11 @@
         public int maxSelectNum = 2000;
         public ContactItemFilter itemFilter = null; // 过滤某些联系人
         public boolean choiceDepart = false; // 是否可从机构树中选人
+        /**
+         * Adds the 全选 and 取消全选 entries to the toolbar menu. Has an effect only in multi mode;
+         * maxSelectNum still applies.
+         */
+        public boolean selectAll = false;
     }
 
     public enum ContactSelectType {
@@ -206,6 +216,9 @@
         getMenuInflater().inflate(MenuIds.contacts_search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(IdRes.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        if (option.multi && option.selectAll) {
+            addSelectAllItems(menu);
+        }
         return true;
     }
 
@@ -218,8 +231,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // the search runs on this screen's list, so the department pages above it are closed
-        getSupportFragmentManager().popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeDepartPages();
         contactAdapter.query(newText);
         return true;
     }
@@ -270,7 +282,7 @@
             contactAdapter.cancelItem(position);
             onContactSelectChanged(contact, true);
         } else if (selected().size() >= option.maxSelectNum) {
-            Toast.makeText(this, "最多选择" + option.maxSelectNum + "人", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         } else {
             contactAdapter.selectItem(position);
             onContactSelectChanged(contact, false);
@@ -287,6 +299,103 @@
             selectedAdapter.addItem(contact);
         }
         refreshSelection();
+    }
+
+    /**
+     * Two entries with fixed titles, so neither has to follow the ticks or the search results.
+     * Each one looks at the list only when it is pressed.
+     */
+    private void addSelectAllItems(Menu menu) {
+        menu.add("全选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllListed();
+                return true;
+            }
+        });
+        menu.add("取消全选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                cancelAllListed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every contact now in the list, which after a search means the matches only. Contacts
+     * beyond maxSelectNum are left out, and the user is told so once.
+     */
+    private void selectAllListed() {
+        closeDepartPages();
+        Set<String> picked = selectedIds();
+        boolean limitReached = false;
+        for (int position = 0; position < contactAdapter.getCount(); position++) {
+            ContactInfo contact = ((ContactInfoItem) contactAdapter.getItem(position)).getContactInfo();
+            if (contact.getContactType() == 0) {
+                continue;
+            }
+            // A contact picked on a department page is in the grid already: it only needs its tick
+            // here and takes no further place under the limit.
+            if (!picked.contains(contact.getContactId())) {
+                if (picked.size() >= option.maxSelectNum) {
+                    limitReached = true;
+                    continue;
+                }
+                picked.add(contact.getContactId());
+                selectedAdapter.addItem(contact);
+            }
+            if (!contactAdapter.isSelected(position)) {
+                contactAdapter.selectItem(position);
+            }
+        }
+        // once for the whole pass, not once per contact
+        refreshSelection();
+        if (limitReached) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Unticks every contact now in the list. Picks that are not listed, such as those hidden by a
+     * search, stay selected.
+     */
+    private void cancelAllListed() {
+        closeDepartPages();
+        Set<String> picked = selectedIds();
+        for (int position = 0; position < contactAdapter.getCount(); position++) {
+            ContactInfo contact = ((ContactInfoItem) contactAdapter.getItem(position)).getContactInfo();
+            if (contact.getContactType() == 0) {
+                continue;
+            }
+            if (contactAdapter.isSelected(position)) {
+                contactAdapter.cancelItem(position);
+            }
+            if (picked.contains(contact.getContactId())) {
+                selectedAdapter.removeItem(contact);
+            }
+        }
+        refreshSelection();
+    }
+
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ContactInfo contact : selected()) {
+            ids.add(contact.getContactId());
+        }
+        return ids;
+    }
+
+    /**
+     * Searching and ticking all rows work on this screen's list, so the department pages above it
+     * are closed first.
+     */
+    private void closeDepartPages() {
+        getSupportFragmentManager().popBackStack(departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + option.maxSelectNum + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
